The contact detail tests would still pass if the chat button were hidden on a colleague's page, and they cover the button only with u1001 signed in. Pin down that it is offered for colleagues and withheld on one's own page, whoever is signed in.

The detail test calls `performClick` on `btn_goto_chat` and then checks that `ChatAct` was started with `u1002`. `performClick` runs the click listener whatever the view's visibility, so this proves the wiring and not that a user can reach the button. If the screen left the button `GONE` for everyone, the click would still produce the `ChatAct` intent with `u1002` and the present lines would pass. The test's summary promises no chat with oneself, and a button hidden everywhere satisfies that too.

The second gap is that this test signs in as `u1001`. A screen that compared the shown user with a fixed id, or with a stale one, would look right from that account. I want a second account where the roles swap: `u1003` signs in, its own detail must hide the button, and the detail of `u1001` must show it and open a chat carrying `u1001`. I prefer this as a separate test, because signing in again halfway through the existing one would mix two sessions and blur which account a failure belongs to.

For the existing case, one visibility assertion just before the click is enough. With the button `GONE` on the page of `u1002`, the present lines pass, while the new ones stop with `View.VISIBLE` expected and `View.GONE` found. In the new test, a screen that hides the button only for `u1001` fails at the first assertion, since the page of `u1003` would report `VISIBLE` while `u1003` is signed in.

I compare against `VISIBLE` instead of merely ruling out `GONE`, so that an `INVISIBLE` button fails as well. The check reads the button's own flag, so a hidden parent would escape it; that is acceptable here, as the button itself is probably what the screen toggles. The new test relies on `u1003` being able to sign in and having the address book synced like the other seeded users, which I expect but still have to confirm by running it. No new import is needed, and every existing assertion stays.

@@ -149,6 +149,22 @@
         assertEquals(ContactDetailAct.class.getName(), shadowOf(contacts).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** The chat button goes by who is signed in: hidden on one's own detail, shown on a colleague's. */
+    @Test
+    public void chatButtonFollowsTheSignedInUser() throws Exception {
+        ImTestSupport.login("u1003", "王强");
+        assertEquals(View.GONE, detail("u1003").findViewById(R.id.btn_goto_chat).getVisibility());
+
+        // From this account u1001 is a colleague like any other, so the button is there and leads
+        // to a chat with u1001.
+        ContactDetailAct detail = detail("u1001");
+        View button = detail.findViewById(R.id.btn_goto_chat);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        Intent chat = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ChatAct.class.getName() + " u1001", chat.getComponent().getClassName() + " " + chat.getStringExtra("userId"));
+    }
+
     /** Contact ways: a call needs the call permission, the mobile takes an SMS, mail goes to a mail app; no chat with oneself. */
     @Test
     public void detailCallsTextsAndMails() throws Exception {
@@ -185,6 +201,8 @@
 
         // The chat button is started from the detail activity itself and carries the other user's
         // id as userId.
+        // performClick works on a hidden view too, so the button's visibility is checked first.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_goto_chat).getVisibility());
         detail.findViewById(R.id.btn_goto_chat).performClick();
         Intent chat = shadowOf(detail).getNextStartedActivity();
         assertEquals(ChatAct.class.getName() + " u1002", chat.getComponent().getClassName() + " " + chat.getStringExtra("userId"));
